The pen picker always asks for confirmation when a pen was surveyed less than 24 hours ago, which does not suit flows with a shorter or longer survey rhythm. Let whoever opens the screen set that window in hours through an optional "confirmationHours" argument, with zero turning the question off. Without it, 24 hours stays.

The decision to ask first rests on one expression: the pen has a last surveyed date, and the duration from that date to now, measured with a divisor of 3600000L milliseconds, is below a literal 24. Nothing outside the expression can influence that number. A flow where pens are surveyed every few hours gets the question every time, and one with a weekly rhythm gets no question about a survey from two days ago.

A fragment argument fits best, because the window belongs to the flow that opens the screen and arguments survive recreation of the fragment. An overridable method would force a subclass for every different number, and a setter would lose its value when the system rebuilds the fragment. I make the argument key a public constant and read it as an int. When there is no argument bundle, or the bundle lacks the key, the value falls back to 24, so existing navigation to this screen behaves as it does today.

Take a pen last surveyed 10 hours ago. The present comparison is 10 < 24, so the question appears. With the argument set to 8 it becomes 10 < 8 and the survey opens directly; with no argument it is still 10 < 24. For a pen surveyed 30 hours ago, the present code does not ask, while a window of 48 does.

Zero deserves an explicit check. A last surveyed date slightly ahead of the device clock probably gives a negative duration, which would still be below zero and trigger the question even though it is meant to be off. Requiring a positive window first closes that gap and gives negative values the same meaning. The comment at the top states 24 hours as a fixed rule, so it has to describe a default instead. Tests should pin the missing bundle, a bundle without the key, a duration equal to the window, which does not ask, and zero with a very recent survey.

@@ -1,7 +1,8 @@
 /*
  * Pen picker within the survey flow. Tapping and scanning a pen both go through onConfirm, which
  * makes the pen the shared surveyable and opens the survey, asking first when the pen was surveyed
- * less than 24 hours ago. For scans, onConfirm's return value is passed to Sounds.play; for taps
+ * within the confirmation window, 24 hours unless the ARG_CONFIRMATION_HOURS argument says
+ * otherwise. For scans, onConfirm's return value is passed to Sounds.play; for taps
  * it is discarded. onResume clears the current surveyable and sets the pen instruction.
  */
 package eu.renrinex.android.fragment;
@@ -21,6 +22,20 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class SurveyPenListFragment extends FilterablePenListFragment {
+
+    /**
+     * Optional int argument: a pen surveyed less than this many hours ago needs confirmation.
+     * Zero or less turns the confirmation off.
+     */
+    public static final String ARG_CONFIRMATION_HOURS = "confirmationHours";
+
+    private static final int DEFAULT_CONFIRMATION_HOURS = 24;
+
+    private int getConfirmationHours() {
+        return getArguments() == null
+                ? DEFAULT_CONFIRMATION_HOURS
+                : getArguments().getInt(ARG_CONFIRMATION_HOURS, DEFAULT_CONFIRMATION_HOURS);
+    }
 
     private PerformSurveyViewModel getViewModel () {
         return getActivityViewModelProvider().get(PerformSurveyViewModel.class);
@@ -74,7 +89,9 @@
 
         final Date lastSurveyedDate = getViewModel().lastSurveyedOn(pen);
         // Duration in hours
-        final boolean askForConfirmation = lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
+        final int confirmationHours = getConfirmationHours();
+        final boolean askForConfirmation = confirmationHours > 0 && lastSurveyedDate != null
+                && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < confirmationHours;
 
         if (askForConfirmation) {
 
